With cancel checking switched on, a request made through cancel() can be silently forgotten. The next progress report replaces it with whatever the listener's event says, so a comparison the user has asked to stop carries on to the end. A direct cancel request should stay in force, whichever thread it comes from, until the next execute() honours it or resetCancel() withdraws it, even if it arrives after a run's last check. A listener must still be able to take back its own earlier answer, and one interruption should still end only one run. The setCheckCancel documentation should match this behaviour.

Everything about stopping a comparison goes through one boolean, cancelled. cancel() sets it, resetCancel() clears it, execute() reads it and may also assign it from a tracker's isCanceled(), and reportProgress assigns it from the event's getCanceled(). Two parties with different intentions write to the same variable, and the last writer wins.

The damage is in reportProgress. When checkCancel is true, the event's flag is assigned straight over the current value, and the comment there says outright that it is not OR-ed. If somebody calls cancel() and the listener knows nothing about it, the event comes back unflagged and the request is gone. The next execute() has nothing left to act on.

A concrete sequence shows it. Checking is on, the listener never cancels, and cancel() arrives just before reportProgress(40). Today cancelled goes to true, then e.getCanceled() returns false and cancelled goes to false. execute() then asks the tracker, if there is one, gets false as well, and returns normally. With the two sources kept apart, the request stays true through the report, only the listener's answer becomes false, and execute() throws the DiffException with the ended_by_user text.

There is a smaller window of the same kind in execute(). It tests !cancelled, calls isCanceled() on the tracker and assigns the result. A cancel() landing between the test and the assignment is overwritten by a false answer. The field is also a plain boolean, so nothing guarantees that a worker thread sees a write made by another thread. The comparison performer calls cancel() on its engine, probably from the interface thread while the comparison runs elsewhere, so both points matter in practice.

The obvious small repair is to OR the event's flag into cancelled. I reject it because it changes what a listener can do. Today a listener may flag one event and leave the following one unflagged, and if no execute() falls between them the run continues. With an OR, the first flagged event would become irrevocable. The trouble is not the replacing as such; it is that the listener's answer replaces something that is not the listener's.

So I keep two pieces of state. cancelRequested belongs to cancel() and is cleared only when execute() honours it or resetCancel() withdraws it. canceledByListener holds the latest answer of the listener, whether it came from an event or from polling a tracker, and a newer answer replaces it freely. For a listener that flags the report at 40 and leaves the one at 60 unflagged, with no cancel() anywhere, the old flag goes true then false and the run continues; the new listener answer goes true then false and the run continues too.

For the direct request I use an AtomicBoolean, because execute() has to read and clear it in one step. With a plain read followed by a write, a request arriving in between could be wiped without having been seen. getAndSet(false) leaves such a late request in place for the next check. The listener's answer only needs to be visible across threads, since resetCancel() may be called from elsewhere, so a volatile boolean is enough there.

When execute() stops a run it has to consume both sources together. If the user presses cancel and the listener also flags its event, that is one interruption, and the present single flag yields one exception for it. Were I to clear only the source that triggered the stop, the other would end the following run as well. Hence the helper reads and clears both before deciding, and it must not short-circuit past the second one.

Polling keeps its present conditions. A tracker is asked only when checking is enabled and nothing is pending yet, and its answer lands in the listener's field. With checking disabled, neither the event's flag nor isCanceled() has any influence, while a direct cancel() still makes execute() throw, exactly as it does now. The exception type and the message key stay as they are.

One consequence deserves attention. A cancel() that arrives after the last execute() of a run, but before a closing reportProgress(100), is wiped today when checking is on and the listener's event is unflagged. From now on it remains pending and ends the next run of the same instance unless resetCancel() is called first. That already happens today when checking is off, so the two modes become consistent. Clearing the request automatically at the end of a run is not possible here, because nothing in these methods marks where a run begins or ends. Code that reuses an instance with checking on still has to be checked for a call to resetCancel().

The documentation of setCheckCancel needs mending along with this. It says the setting decides whether the algorithm is interrupted when cancel() is called, and that false never interrupts the execution. The comment in the method body says the opposite, and the body comment is right. With the sources separated the meaning is easy to state: the setting governs the listener's say, and cancel() is honoured in either case. I also describe how long a request lives on cancel() and what resetCancel() withdraws, since callers now depend on that.

All the public signatures stay put, which matters because the comparison base class overrides reportProgress and passes cancel() on to its own two engines before calling super.cancel(). Those calls keep working, and the super call now records a request that the shared reportProgress cannot erase. The helpers are private, as subclasses have execute() for checking and need no second way to consume a request.

Tests should pin the main case first: checking on, cancel(), a report with an unflagged event, then execute() throws once and a second execute() returns. The same should hold when the listener calls cancel() from inside change(). Next come a listener that flags and then unflags, which must not stop the run, and both sources active at once, which must give a single exception. A tracker whose isCanceled() itself calls cancel() and then returns false covers the polling window without any thread timing. Finally, resetCancel() after either kind of request must let execute() pass, provided a tracker in use no longer answers true.

@@ -6,6 +6,8 @@
 import ro.dalvetec.io.ProgressEvent;
 import ro.dalvetec.io.ProgressListener;
 import ro.dalvetec.io.ProgressTrackerInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AbstractDiffAlgorithm knows:
@@ -18,18 +20,29 @@
 
   static protected final Translator messages = I18nSupport.getTranslator();
 
-  private boolean cancelled = false;
+  /**
+   * A request made through cancel(), which may come from another thread than the one that
+   * runs the diff. It stays pending until execute() honours it or resetCancel() withdraws it.
+   * No answer of the progress listener touches it.
+   */
+  private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+
+  /**
+   * The latest answer of the progress listener. A newer answer replaces it, so the listener
+   * can take it back as long as execute() has not acted on it.
+   */
+  private volatile boolean canceledByListener = false;
   
   /** Indicates if the cancel() method should be verified or not. */
   private boolean checkCancel = false;
 
    /**
-    * Specify if the algorithm implementation should be interrupted when
-    * <code>cancel()</code> is called on it.
+    * Specify if the progress listener may interrupt the algorithm implementation.
+    * A request made through <code>cancel()</code> is honoured in either case.
     * 
     * @param b <code>true</code> to enable the internal verification of
     *          the internal cancelled flag, <code>false</code> to never 
-    *          interrupt the execution.
+    *          interrupt the execution on behalf of the progress listener.
     */
   public void setCheckCancel(boolean b){
     // This only controls whether the progress listener is polled. A direct cancel() still makes
@@ -57,14 +70,49 @@
   }
 
   /**
-   * Ask the algorithm to interrupt the diff calculation
+   * Ask the algorithm to interrupt the diff calculation. The request may come from any thread
+   * and stays pending until the next execute() honours it or resetCancel() withdraws it.
    */
   public void cancel() {
-    cancelled = true;
+    cancelRequested.set(true);
   }
   
+  /**
+   * Withdraws a pending interruption, whether it was asked for through cancel() or by the
+   * progress listener.
+   */
   public void resetCancel() {
-    cancelled = false;
+    cancelRequested.set(false);
+    canceledByListener = false;
+  }
+
+  /**
+   * @return <code>true</code> if the next execute() has a reason to interrupt the diff.
+   */
+  private boolean isCancelPending() {
+    return cancelRequested.get() || canceledByListener;
+  }
+
+  /**
+   * Stores the current answer of the progress listener, if checking is enabled and the
+   * listener is a tracker that can be asked.
+   */
+  private void pollProgressTracker() {
+    if (checkCancel && progressListener instanceof ProgressTrackerInterface) {
+      canceledByListener = ((ProgressTrackerInterface) progressListener).isCanceled();
+    }
+  }
+
+  /**
+   * Reads and clears the pending interruption. Both sources are always cleared together, so
+   * that a cancel asked for by both of them ends one run and not two.
+   * @return <code>true</code> if an interruption was pending.
+   */
+  private boolean takePendingCancel() {
+    boolean requested = cancelRequested.getAndSet(false);
+    boolean canceled = canceledByListener;
+    canceledByListener = false;
+    return requested || canceled;
   }
 
   /**
@@ -74,16 +122,13 @@
    */
   @Override
   public final void execute() throws DiffException {
-    // A tracker listener is polled only when checking is enabled and no cancel is already pending.
-    if (checkCancel && !cancelled) {
-      if (progressListener instanceof ProgressTrackerInterface) {
-        cancelled = ((ProgressTrackerInterface) progressListener).isCanceled();
-      }
+    // A tracker listener is polled only when no cancel is already pending.
+    if (!isCancelPending()) {
+      pollProgressTracker();
     }
-    if(cancelled) {
-      // The flag is cleared before throwing, so the same instance can run again without
-      // resetCancel().
-      cancelled = false;
+    // The pending cancel is cleared before throwing, so the same instance can run again without
+    // resetCancel().
+    if (takePendingCancel()) {
       throw new DiffException(messages.getString("ended_by_user"));
     }
   }
@@ -93,9 +138,9 @@
       ProgressEvent e = new ProgressEvent(n);
       progressListener.change(e);
       if (checkCancel) {
-        // With checking enabled, each event's flag replaces the current value rather than being
-        // OR-ed with it.
-        cancelled = e.getCanceled();
+        // Each event's flag replaces only the listener's own earlier answer. A request made
+        // through cancel(), even from inside change(), is kept.
+        canceledByListener = e.getCanceled();
       }
     }
   }
